A refresh broadcast for the task widgets cannot be limited to one widget, so refreshing one list can reload others on the home screen. Let a refresh optionally carry the app widget id, as next-page requests do; without one it should behave as today.

The two broadcasts that onReceive handles are scoped differently. Next-page requests are acted on only when the widget id they carry equals appWidgetId. A refresh never looks at an id: if items is empty the model fetches its next page straight away, and otherwise the refresh goes on to the check of refresh type against widget type. That type is the only way to narrow a refresh, and it cannot separate two widgets of the same kind. "all" narrows nothing, and a list with no rows yet loads whatever the type says. A sender that wants one list reloaded therefore makes its neighbours reload too, probably costing network requests nobody needs.

I want the refresh to honour the same com.jalsalio.APP_WIDGET_ID extra, since receivers already understand that key. The alternative is a new refresh type, but types describe a kind of list, not one instance, and handling it beside the other types would miss the empty-list path. So the id check has to come before the items.isEmpty() branch. A missing id must mean every widget, so I read it with AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, as the default and treat that value as no target.

Take two loaded widgets with ids 12 and 15 and an "all" refresh carrying id 12. Today both reload, because the id is ignored. With the check, 12 reloads and 15 returns early. The same broadcast without an id, or with 0, still reloads both. If 15 has no rows, today it would fetch a page, and with id 12 on the broadcast it no longer does.

The id only narrows. A "mine" refresh aimed at a delegated widget with rows still does nothing, so senders must keep choosing a suitable type. Any sender that already puts the id on a refresh will now reach just that widget, which still has to be checked. TasksWidgetReceiver also extends this class, so I should confirm it is constructed with the real widget id. Tests should pin down a matching id, a different id with both empty and filled lists, and no id.

@@ -50,6 +50,16 @@
     public BaseTaskRemoteViewsFactory(Context context, int appWidgetId) {
         this.context = context;
         this.appWidgetId = appWidgetId;
+    }
+
+    /**
+     * A refresh broadcast may carry a widget id to reach that widget alone. Without one (or with
+     * INVALID_APPWIDGET_ID) it is meant for every widget.
+     */
+    private boolean isRefreshForThisWidget(Intent intent) {
+        int targetId = intent.getIntExtra("com.jalsalio.APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        return targetId == AppWidgetManager.INVALID_APPWIDGET_ID || targetId == appWidgetId;
     }
 
     /**
@@ -233,9 +243,10 @@
     }
 
     /**
-     * With no rows yet, a refresh becomes a first-page load, since nothing is loaded that could be
-     * reloaded. Next-page requests are acted on only when the broadcast's widget id equals this
-     * one; a missing id reads as 0.
+     * A refresh that names another widget's id is ignored. Otherwise, with no rows yet, a refresh
+     * becomes a first-page load, since nothing is loaded that could be reloaded. Next-page
+     * requests are acted on only when the broadcast's widget id equals this one; a missing id
+     * reads as 0.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -244,6 +255,9 @@
         // Check if intent is for refreshing the list
         if (action.equals("com.jalsalio.intent.action.ACTION_TASKS_WIDGET_LIST_REFRESH")) {
             Log.v(TAG, "onReceive:refresh");
+            if (!isRefreshForThisWidget(intent)) {
+                return;
+            }
             if (items.isEmpty()) {
                 taskLoader.getNextPage();
             } else {
